The delivery info serializer measures everything against one fixed set of defaults. A caller who already holds a delivery info and exchanges only what changed cannot use it: fields absent from the input do not keep the values already held, and a courier partner list that has been emptied is silently left out of the output. Please let callers optionally read and write delivery info relative to one they supply, so that absent fields take its values and only differing fields are written, unless the format asks for defaults. Existing use of the shared serializer must behave exactly as today.

The serializer has one notion of a default. On the way out, serialize compares the title and the description with a literal and the courier partners with EmptyList.INSTANCE, and skips whatever matches unless shouldEncodeElementDefault says otherwise. On the way in, deserialize hands the three locals and a mask to the DeliveryInfoDTO constructor, and the mask records which elements were decoded. Nothing in either direction lets a caller say that absent should mean something other than the stock default.

That is right for a complete object and wrong for a change to one. Take a held delivery info with title "Home delivery", description "Two days" and two courier partners, and an input that carries only the description "One day". Today title and list are still null when the constructor is called, and only the description's bit, 2, is set in the mask. The constructor then probably fills in its own defaults for the other two, so the held title and partners are lost.

With the held object as base, the same input leaves the loop in the same state, but the gaps are then filled. The bit for 1 is clear, so title becomes "Home delivery"; the bit for 2 is set, so the description stays "One day"; the bit for 4 is clear, so the list becomes the base's two partners. The mask goes to 7, and the constructor receives three real values.

The writing side needs the same baseline, or the two halves contradict each other. Suppose the new value keeps the title, has the description "One day" and has an empty partner list, and the format does not request defaults. Today title and description are written and the list is skipped, because an empty list equals EmptyList.INSTANCE. A reader that fills absent elements from the held object would then bring back the two partners that were meant to go.

Compared with the base instead, the title is equal and is skipped, the description differs and is written, and the empty list differs from the two-partner list and is written as well. Reading that output against the same base gives bits 2 and 4, so only the title is taken from the base, and the result is the value that was sent. That round trip is the property I want, and it is why I treat reading and writing as one feature rather than adding only a decoding option.

I carry the baseline as a final field on the serializer and offer it through a static factory, relativeTo. The deserialize and serialize signatures are fixed by the serializer interface, so there is no argument through which to pass a base. A serializer object that knows its base fits wherever a format accepts a serializer. ProductDetailsDTOSerializer passes INSTANCE at element 47 for both reading and writing, and that keeps compiling and keeps its meaning, since INSTANCE has no base.

I considered replacing the null base with a DeliveryInfoDTO that holds the stock defaults, which would remove the null checks. I prefer not to: the serializer would then always pass a full mask and take over work that now belongs to the constructor, and the ordinary path would change for no gain. With base null, the filling step is skipped entirely and the constructor gets the same mask and the same locals as it does now.

The tempting shortcut on the reading side is to start the locals from the base before decoding. For the two strings that would be harmless, but the list local is passed to decodeSerializableElement as the old value, so that a repeated courierPartners key can see the earlier list. A format that appends to the old value would join the base's partners to the incoming ones, and a replacement would become a union. So the base's list stays out of the loop, and filling happens only after endStructure.

Filling by mask rather than by a null check is also deliberate. The mask is the record of what was decoded, and it is what the constructor already relies on. Once the gaps are filled I set it to 7, because otherwise the constructor would probably treat the filled elements as missing and put its own defaults over them. That line is easy to forget and deserves a direct test.

The rule about formats that request defaults stays in front of each comparison. If shouldEncodeElementDefault returns true for an element, it is written even when it matches the base. That costs a few bytes and loses nothing, since a written element always wins over the base when it is read back. I see no reason for the new mode to override a choice that belongs to the format.

List comparison goes through Intrinsics.areEqual, hence through equals on the lists, and with a base it depends on how the partner elements compare. If their type has value equality, which is likely but should be checked, an unchanged list is skipped. If it does not, equal-looking lists count as different and the list is written in full. The result is still correct, only less compact, so I do not add a comparison of my own.

There are two limits I want to state beside the factory. Both sides must hold the same values as base, because a reader using INSTANCE would see absent elements as stock defaults. And a format that leaves no trace of an empty list cannot carry the clearing of the partners, because the reader cannot tell it from an untouched list. Neither can be solved inside this class, so a comment is the honest place for them.

Some smaller points follow. The factory rejects a null base with the same Intrinsics check that serialize uses for its value, since a null there would quietly mean the ordinary mode. The no-argument constructor is implicitly public today, so I declare it explicitly and keep it public, as adding another constructor would otherwise remove it. The descriptor is static and shared, so element names and positions are the same in both modes. A filled list is the base's own instance, not a copy.

Tests should pin both modes. For INSTANCE, an object holding only defaults still writes no elements when the format does not request them, and a partial input still yields the stock defaults. With a base, I want the partial input above to keep the title and partners, the emptied list to survive a round trip, a value equal to the base to write nothing, and a supplied list to replace the base's list rather than extend it. One case with a format that requests defaults should show all three elements written.

@@ -6,6 +6,11 @@
  * passes them to a DeliveryInfoDTO constructor that takes the mask. Encoding leaves out any
  * element that equals its default, an empty string or an empty list, unless the format asks for
  * defaults.
+ *
+ * INSTANCE works that way. A serializer obtained from relativeTo puts the values of a given
+ * DeliveryInfoDTO in the place of those defaults: elements missing from the input are taken from
+ * it, and elements equal to its values are left out of the output. Names and positions of the
+ * elements are the same in both cases.
  */
 package app.dto;
 
@@ -30,6 +35,11 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Supplies the values of elements missing from the input, and decides which elements may be
+    // left out of the output. Null means that the defaults of DeliveryInfoDTO apply, as they do for
+    // INSTANCE.
+    private final DeliveryInfoDTO base;
+
     static {
         DeliveryInfoDTOSerializer deliveryInfoDTOSerializer = new DeliveryInfoDTOSerializer();
         INSTANCE = deliveryInfoDTOSerializer;
@@ -38,6 +48,26 @@
         pluginGeneratedSerialDescriptor.addElement("description", true);
         pluginGeneratedSerialDescriptor.addElement("courierPartners", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public DeliveryInfoDTOSerializer() {
+        this(null);
+    }
+
+    private DeliveryInfoDTOSerializer(DeliveryInfoDTO base) {
+        this.base = base;
+    }
+
+    // Returns a serializer that reads and writes a DeliveryInfoDTO as a change to the given one.
+    // Decoding keeps the base's value for every element the input does not contain. Encoding
+    // writes only the elements that differ from the base, unless the format asks for defaults.
+    //
+    // Both sides have to use a base with the same values. Output written against a base and read
+    // with INSTANCE yields the usual defaults for the elements that were left out. A format that
+    // leaves no trace of an empty list cannot express that courierPartners was cleared.
+    public static DeliveryInfoDTOSerializer relativeTo(DeliveryInfoDTO base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new DeliveryInfoDTOSerializer(base);
     }
 
     @Override
@@ -80,15 +110,32 @@
                         throw new UnknownFieldException(index);
                     }
                     // Passing the list decoded so far lets a repeated courierPartners key be
-                    // decoded with the earlier list as its old value.
+                    // decoded with the earlier list as its old value. The base's list is never
+                    // passed here, because a format may append to the old value and would then mix
+                    // the base's partners into the decoded ones.
                     list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, serializers[2], list);
                     mask |= 4;
                 }
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // In keyed mode any of the three locals may still be null here. The mask records which
-        // ones were decoded.
+        if (base != null) {
+            // The mask tells which elements the input left out. Those come from the base.
+            if ((mask & 1) == 0) {
+                title = base.title;
+            }
+            if ((mask & 2) == 0) {
+                description = base.description;
+            }
+            if ((mask & 4) == 0) {
+                list = base.courierPartners;
+            }
+            // All three elements have a value now, so the constructor must not treat any of them
+            // as missing.
+            mask = 7;
+        }
+        // Without a base, any of the three locals may still be null here in keyed mode. The mask
+        // records which ones were decoded.
         return new DeliveryInfoDTO(mask, title, description, list, (yh.F0_2) null);
     }
 
@@ -109,25 +156,29 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         DeliveryInfoDTO$Companion companion = DeliveryInfoDTO.Companion;
-        // Each element is skipped while it still holds its default value.
+        // Each element is skipped while it still holds its default value, or the base's value when
+        // there is a base.
         boolean encodeDefaultTitle = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
         String title = value.title;
-        // Skipped only when the title equals the empty string and the format does not request
-        // defaults.
-        if (encodeDefaultTitle || !Intrinsics.areEqual(title, "")) {
+        String defaultTitle = base == null ? "" : base.title;
+        // Skipped only when the title equals that value and the format does not request defaults.
+        if (encodeDefaultTitle || !Intrinsics.areEqual(title, defaultTitle)) {
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, title);
         }
         boolean encodeDefaultDescription = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
         String description = value.description;
-        if (encodeDefaultDescription || !Intrinsics.areEqual(description, "")) {
+        String defaultDescription = base == null ? "" : base.description;
+        if (encodeDefaultDescription || !Intrinsics.areEqual(description, defaultDescription)) {
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, description);
         }
         boolean encodeDefaultPartners = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
         List courierPartners = value.courierPartners;
+        List defaultCourierPartners = base == null ? EmptyList.INSTANCE : base.courierPartners;
         // Intrinsics.areEqual calls equals on the list. Under the List equality contract, any
-        // empty list that follows it equals EmptyList.INSTANCE, so such lists are skipped too, not
-        // only that instance.
-        if (encodeDefaultPartners || !Intrinsics.areEqual(courierPartners, EmptyList.INSTANCE)) {
+        // empty list that follows it equals EmptyList.INSTANCE, so without a base such lists are
+        // skipped too, not only that instance. With a base that has partners, an empty list
+        // differs and is written, so the reader learns that the partners were cleared.
+        if (encodeDefaultPartners || !Intrinsics.areEqual(courierPartners, defaultCourierPartners)) {
             compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, DeliveryInfoDTO.childSerializers[2], courierPartners);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
